Tapping the label or the search icon in the top search bar always opens the find-lawyer screen. A screen that hosts the bar cannot send the user anywhere else, or do something first such as recording the tap. Let the host decide what a search tap does, with one setting covering both targets. Bars that set nothing must keep opening the find-lawyer screen.

The bar settles its search navigation inside initClick. The label l_et and the icon ll_iv_search each get their own anonymous listener, and both bodies do the same thing: start FindLawyerActivity from context. Nothing in either body consults the host, so a page that wants its own search screen, or wants to act before leaving, has no way in. Calling setOnClickListener on the bar itself does not help, because the two children are clickable and take the tap before the parent sees it.

I want one optional listener on the bar that both targets consult. The type can be the plain OnClickListener these lines already use, since the host needs nothing beyond the tapped view, and a new interface would only add a name. The class also holds a NotifySearch field, but giving that a second meaning would probably surprise any screen that already sets one, so I leave it alone. Exposing l_et and ll_iv_search for hosts to rewire is worse still: a host could easily change one and forget the other.

Because the two bodies are identical, I build one listener and attach it to both views, so the choice between host and default lives in a single place. It has to read the field when the tap happens, not when the listeners are wired. Wiring belongs to building the bar, and a host can only call the setter on a finished instance, so a value captured during wiring would always be null. Reading late also lets a host swap the listener later, or pass null to get the default back.

Take a host that sets a listener opening its own page. Today a tap on l_et starts FindLawyerActivity whatever the host wants; afterwards the same tap calls the host's onClick with l_et as the argument, and FindLawyerActivity is not started. A tap on ll_iv_search goes the same way with the icon as the argument, so a host can tell the two apart. With no listener set, the field is null and both taps start FindLawyerActivity from the same context as now. The listener replaces the default instead of running ahead of it, so a host that only wants to record the tap has to start the screen itself; the comment on the setter should say that the tap's action is replaced.

The class comment states flatly that both targets open FindLawyerActivity, so it needs the exception added. MainActivity reads the static seal_num badge from this class, and that field stays as it is. A test should pin down four cases: no listener, where each target starts FindLawyerActivity; a listener set after construction, where each target calls it once with the tapped view and starts nothing; a second listener replacing the first; and null after a listener, which brings the default back.

@@ -1,6 +1,7 @@
 /*
  * Top bar with a tappable search label, a message button and skinnable images. Both the label and
- * the search icon open FindLawyerActivity. The message button opens MessageActivity when logged in
+ * the search icon open FindLawyerActivity, or call the listener from setOnSearchClickListener
+ * when one is set. The message button opens MessageActivity when logged in
  * and the login screen otherwise. Each instance registers a receiver while attached to a window,
  * and any broadcast it receives reloads the skin images from stored settings. The badge view sits
  * in a static field, so the most recently initialised instance replaces it for every reader.
@@ -37,6 +38,7 @@
     private ImageView ll_iv_search, clear_iv_ll,bt_message,ivTopSearch;
     private TextView l_et;
     private NotifySearch notifySearch;
+    private OnClickListener searchClickListener;//为空时跳转到找律师页面
     /**
      * Static and overwritten in every init, so only the newest instance's badge is reachable
      * through this field.
@@ -88,23 +90,29 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Replaces what a tap on the label or the search icon does. The listener gets the tapped
+     * view; null brings back the default, which opens FindLawyerActivity.
+     */
+    public void setOnSearchClickListener(OnClickListener listener) {
+        this.searchClickListener = listener;
+    }
+
     private void initClick() {
-        //点击搜索框跳转到找律师页面
-        l_et.setOnClickListener(new OnClickListener() {
+        //点击搜索框或搜索图标，默认跳转到找律师页面
+        OnClickListener openSearch = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label is a plain TextView here; tapping it opens the find-lawyer screen,
-                // just as the search icon does.
-                context.startActivity(new Intent(context, FindLawyerActivity.class));
-
-            }
-        });
-        ll_iv_search.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(context, FindLawyerActivity.class));
-            }
-        });
+                // Read at tap time, so a listener set after construction takes effect.
+                if (searchClickListener != null) {
+                    searchClickListener.onClick(v);
+                } else {
+                    context.startActivity(new Intent(context, FindLawyerActivity.class));
+                }
+            }
+        };
+        l_et.setOnClickListener(openSearch);
+        ll_iv_search.setOnClickListener(openSearch);
         //清除输入框数据。
         clear_iv_ll.setOnClickListener(new OnClickListener() {
             @Override
